When a download is paused, the button only says "继续下载" and gives no hint of how far it got, although the progress is reported. Let a screen opt in to showing the reached percentage in the paused label. Screens that do not opt in must look the same.

In the paused case of the state handling, the label is always the bare "继续下载". The progress that arrives with the state is passed on to updateProgress with false, and the comment there says that a hidden bar ignores the value. So the number is available at exactly this point and then dropped, and someone who paused near the end sees the same button as someone who paused near the start.

Bringing the pie bar back for the paused state would be the other obvious route, but that case sets showIcon to true, so bar and icon would appear together, and the bar would suggest a transfer still running. Putting the number into the label leaves the icon and bar handling alone. I make it opt-in because the longer text may not fit every placement of the button; the layout width still has to be checked wherever it is switched on. The choice is a boolean field that starts false, with a setter beside setClickListener. The setter also asks the current task, if there is one, to refreshState, so a button that is already paused should follow the choice without waiting for the next state change.

With the option on, a paused state with progress 45 gives "继续下载" today and "继续下载 45%" afterwards. A progress of 0 keeps the plain "继续下载", since 0% tells the user nothing and may simply mean that no figure is known; negative values take the same path. With the option off, 45 still gives "继续下载". The comment about the progress only mattering in the visible cases stops being true, so it has to be reworded.

A test should pin the label for 45 with the option off and on, for 0 with it on, and that the bar stays hidden each time. It should also call the setter both before a task is set and while one is paused. That refreshState reports the paused progress again, rather than 0, is probably so but needs checking in the task. DownloadBtnAnimListener only relies on setDeferredUpdate, which is not affected.

@@ -61,6 +61,11 @@
      */
     public boolean deferredUpdate = false;
 
+    /**
+     * While true, the paused label also shows the percentage reached, if it is above 0.
+     */
+    public boolean showPausedProgress = false;
+
     public NovelAdVvBottomDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -179,10 +184,11 @@
                 break;
             case 2:
                 if (this.descView != null) {
-                    this.descView.setText("继续下载");
-                }
-                // With the bar hidden, updateProgress ignores the value passed, so this progress
-                // only matters in the visible cases.
+                    this.descView.setText(this.showPausedProgress && progress > 0 ?
+                            "继续下载 " + progress + "%" : "继续下载");
+                }
+                // With the bar hidden, updateProgress ignores the value passed, so a paused
+                // progress can only show up in the label above.
                 updateProgress(false, progress);
                 showIcon = true;
                 iconRes = getNoneIconRes();
@@ -292,6 +298,17 @@
         }
     }
 
+    /**
+     * Turns the percentage in the paused label on or off, then asks the task to refreshState so
+     * that a label already showing follows.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
+        if (this.downloadTask != null) {
+            this.downloadTask.refreshState();
+        }
+    }
+
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
